With internationalized collation turned off, B+tree string keys can only be ordered by strict case-sensitive comparison, so "Banana" sorts before "apple". Users who want simple case-insensitive key ordering without a locale-aware collator need a way to ask for it.

When poet.navajo.index.disable_i18n is "true", initialize sets disable and returns a plain new Collator(). Its compare is a bare a.compareTo(b), which orders by UTF-16 code units, so every ASCII uppercase letter sorts before every ASCII lowercase one. The only other choice is a loaded collator class, which brings in the language and country settings. Nothing in between gives case-insensitive ordering without locale handling.

I want to add an opt-in property, poet.navajo.index.ignore_case, that is read only in the disabled branch, next to where disable is set. It fills a private static flag that the base compare checks, calling compareToIgnoreCase when the flag is set. I use a static flag and not an instance field because newInstance builds each new plain Collator with new Collator(), and an instance field would be lost on every later getInstance call. A static flag needs no change to newInstance. The flag is only ever set on the path that returns the base class, so a loaded subclass such as TextCollator is not affected, whatever its own compare does. The property is parsed the same way as disable_i18n, with equalsIgnoreCase("true"). If getProperty throws a SecurityException, the existing catch runs and the flag stays false, so behaviour falls back to what it is today.

Defaults do not change. Without the property, compare still returns a.compareTo(b), so indexes already stored in case-sensitive order keep their ordering. Users have to keep the setting fixed for the lifetime of an index, just like the other properties, because sample is built only once. Keys that differ only in case, such as "Key" and "key", compare equal under the option, and the tree will then treat them as the same key. I update the comment above the disable check so that it mentions the new property.

Example: compare("apple", "Banana") now returns 'a' minus 'B', which is 31, so "apple" sorts after. With both properties "true" it returns 'a' minus 'b', which is -1, so "apple" sorts first. A test should pin down both results. It should also check that setting ignore_case without disable_i18n changes nothing.

@@ -25,8 +25,17 @@
     protected static String lang = DEFAULT_LANGUAGE;
     protected static String country = DEFAULT_COUNTRY;
 
-    // plain string comparison
+    /**
+     * Read only when internationalization is disabled; makes the plain comparison ignore the
+     * letter case of the keys.
+     */
+    private static boolean ignoreCase = false;
+
+    // plain string comparison, optionally ignoring letter case
     public int compare(String a, String b) {
+        if (ignoreCase) {
+            return a.compareToIgnoreCase(b);
+        }
         return a.compareTo(b);
     }
 
@@ -43,10 +52,12 @@
         boolean disable = false;
 
         try {
-            // When this property is "true" in any letter case, the other properties are not read
-            // and the plain base Collator is used.
+            // When this property is "true" in any letter case, the language, country and collator
+            // properties are not read and the plain base Collator is used; the property
+            // poet.navajo.index.ignore_case then chooses whether it ignores letter case.
             if (System.getProperty("poet.navajo.index.disable_i18n", "false").equalsIgnoreCase("true")) {
                 disable = true;
+                ignoreCase = System.getProperty("poet.navajo.index.ignore_case", "false").equalsIgnoreCase("true");
             } else {
                 lang = System.getProperty("poet.navajo.index.language", "EN");
                 country = System.getProperty("poet.navajo.index.country", "US");
